RecommendedPackageInfo spells out the same nullable Int handling by hand for maxQuote, minQuote and avgReq, once when writing the parcel and again when reading it back. The rule for how a missing number is stored therefore exists in six copies, which must all agree although nothing ties them together. Please simplify this so that the rule is stated once for each direction, and the parcel code reads as a plain list of fields. The contents and order of the parcel must stay exactly as they are, and callers should notice no difference.

The parcel code stores three nullable numbers, maxQuote, minQuote and avgReq, and treats each of them the same way. writeToParcel writes a lone 0 when the field is null, and otherwise writes a 1 followed by the value. createFromParcel mirrors that by reading one Int, returning null if it is 0, and reading a second Int if it is not. This works correctly today, so I am not chasing a wrong result. The trouble is that one storage rule is written out six times, three times in each direction.

The repetition is risky because a parcel is only a sequence of values without field names. If one copy drifts, for example by forgetting the 1 before the value, every later read starts at the wrong position. The compiler cannot help, because all these calls are plain writeInt and readInt. The writing side also hides its own structure: four fields take up thirteen lines inside the with block, so comparing the field order with createFromParcel takes more effort than it should.

I want one function for each direction, both as private extensions on Parcel. readNullableInt returns null on a 0 flag and otherwise returns the next Int. writeNullableInt takes an Int? and writes either the lone 0 or the 1 and the value. Each body is the existing conditional with the field name replaced by a parameter or dropped, so there is no new rule to reason about. The two sit next to each other, which lets a reader check in one glance that they are inverses.

They belong in the companion object, just ahead of CREATOR. The anonymous Creator inside the companion can call them, and so can writeToParcel in the enclosing class, since a class can use the private members of its own companion. Making them private keeps them out of the API that the rest of the program sees. A shared file of Parcel extensions would be worth considering if other models repeat this pattern, but I would have to check that first, and this class does not need it.

Parcel already has writeValue and readValue, which accept null and would remove the need for any helper. I decide against them because writeValue puts a type code in front of the value, so the parcel would hold different Ints from the ones it holds now. Generating the Parcelable code with the Kotlin Parcelize plugin is the other obvious route. It depends on build configuration that I would still have to check, and it hands control of the layout to generated code. Neither is a pure refactoring, and the small helpers are.

Take an object with maxQuote 20, minQuote null and avgReq 15. The present writeToParcel puts the recommendedPackageId string first, and then the Ints 1, 20, 0, 1, 15. With the helpers the calls for maxQuote, minQuote and avgReq emit 1, 20, then 0, then 1, 15, which is the same sequence. Reading it back gives 20, null and 15 both before and after. The case that deserves care is a real zero: maxQuote 0 is written as 1, 0 and comes back as 0, whereas a null maxQuote is written as a single 0 and comes back as null. The flag check looks only at the first Int, so this distinction survives.

Order is the one thing the helpers do not protect. Kotlin evaluates named arguments in the order in which they are written at the call, so createFromParcel still has to list maxQuote, minQuote and avgReq in the order that writeToParcel uses. All three are Int?, so swapping two of them would compile without complaint. I keep both lists in their current order, and the header comment should continue to say that they must match. That comment should also point to the two helpers as the place where the flag layout lives.

With only four writes left, the with(parcel) block no longer earns its extra level of nesting. I call the methods on parcel directly, which makes writeToParcel look like createFromParcel line for line. The string handling is untouched: recommendedPackageId is still written with writeString and read with readString()!!. Elsewhere in the program, instances are built through fromApollo and used through isValidToShow and quotesValueToShow, and none of those signatures changes.

A test should pin down the layout as well as the round trip, because two helpers that were wrong in the same way would still agree with each other. I would write an object with a mix of null, zero and positive numbers, rewind the parcel, and check the raw string and Ints one by one. A second test would pass the same kind of object through CREATOR and compare it with the source, using different numbers for the three fields so that a swap shows up. Both need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -3,8 +3,9 @@
  * fromApollo and passed between Android components as a Parcelable. isValidToShow decides whether
  * there is anything to display, and quotesValueToShow formats it, so the second is meant to be
  * called only after the first returns true. Each nullable Int goes into the parcel as a 0/1
- * presence flag followed by its value when present, and CREATOR reads the fields back in the same
- * order they were written.
+ * presence flag followed by its value when present; writeNullableInt and readNullableInt are the
+ * only places that know this layout. writeToParcel and CREATOR must still list the fields in the
+ * same order.
  */
 package com.dalrarix.android.model
 
@@ -44,14 +45,34 @@
             )
         }
 
+        /**
+         * Reads what [writeNullableInt] wrote: a 0 flag means null and no value follows it, any
+         * other flag means that the value is the next Int.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes null as a lone 0 and anything else as a 1 followed by the value, so that a real
+         * zero stays distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecommendedPackageInfo> {
             override fun createFromParcel(parcel: Parcel) =
                 RecommendedPackageInfo(
                     recommendedPackageId = parcel.readString()!!,
-                    maxQuote = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    minQuote = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    avgReq = if (parcel.readInt() == 0) null else parcel.readInt()
+                    maxQuote = parcel.readNullableInt(),
+                    minQuote = parcel.readNullableInt(),
+                    avgReq = parcel.readNullableInt()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<RecommendedPackageInfo>(size)
@@ -62,20 +83,9 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel) {
-            writeString(recommendedPackageId)
-            if (maxQuote == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(maxQuote)
-            }
-            if (minQuote == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(minQuote)
-            }
-            if (avgReq == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(avgReq)
-            }
-        }
+        parcel.writeString(recommendedPackageId)
+        parcel.writeNullableInt(maxQuote)
+        parcel.writeNullableInt(minQuote)
+        parcel.writeNullableInt(avgReq)
     }
 }
